TAGS_INWENT can only be created fresh or dropped and rebuilt. When the table definition changes, for example when a column is added to it, the only way to get the new structure is czyDrop=true, which throws away every inventory row already recorded. I want an opt-in way to rebuild the table under the current definition while keeping the existing data, so that a schema change does not lose inventory history. Columns that exist in both the old and the new table should keep their values. New columns should start empty. Existing calls must behave exactly as they do now.

Today onCreate has three outcomes. With czyDrop false and isExists true it returns without touching anything. With czyDrop true it calls onDrop, which runs "DROP TABLE IF EXISTS TAGS_INWENT", and then builds and executes the CREATE statement. With both flags false it only creates. The comment inside onCreate already warns that czyDrop=true drops the table "with all its rows". That is the gap. The recreate path exists, but using it to bring a table up to the current column list costs all of its contents.

The contents matter. Per the header comment, TAGS_INWENT holds per-inwent copies of tag data, each row tied to an INWENT_ID and a DATA_INWENT date. Once those rows are gone they cannot be rebuilt from TAGS. The Col comments show that column order and declaration order already differ: POWOD_KASACJI and UWAGI come last, and STAN_KASACJI comes right after DATA_AKT. So the definition clearly changes over time, and each change forces a choice between an outdated table and losing data.

The DbManager call passes two booleans and must keep its exact behaviour. I will leave the three-argument onCreate in place as a one-line delegate to a new four-argument overload, passing false for a new zachowajDane flag. That flag only has an effect when czyDrop and isExists are both true, meaning the caller already wants a rebuild and says the table is there. In every other combination the overload runs the same guard, the same onDrop call and the same CREATE as before. To share the CREATE between both paths, I will move the body that builds the SQL into a private utworzTabele method. The column appends stay exactly as they are, so the CREATE text does not change by a single character.

For the data-keeping rebuild I use SQLite's usual rename-and-copy pattern. The existing table is renamed to TAGS_INWENT_OLD and utworzTabele creates the new one. Then the rows are copied for the columns both tables share, and the old table is dropped. I considered a column-by-column ALTER TABLE ADD COLUMN instead. That would need a second list of names and types beside the appends in onCreate, which could drift from them. It also could not handle a column that is dropped or whose type changes. Rename-and-copy reuses the one CREATE statement as the single source of truth.

The shared columns come from PRAGMA table_info on both tables, read with rawQuery. The Cursor is closed in a finally block. SQLite compares column names case-insensitively, so I upper-case the names with Locale.ROOT before intersecting them. Otherwise an old table whose names differ only in case would silently lose those columns in the copy. The list is taken in the new table's order, and the same list is used on both sides of INSERT INTO ... SELECT, so values land in the right columns whatever the physical positions are.

The whole rebuild runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the final drop. If the rename, the create or the copy throws, everything rolls back and the original TAGS_INWENT with its rows is still there. SQLiteDatabase supports nested transactions, so this also works if the caller is already inside one, for example during an upgrade. I also drop any TAGS_INWENT_OLD up front with IF EXISTS. A rolled-back run cannot leave one behind, but a stray table with that name would otherwise make the rename fail.

Here is an example. Suppose the stored table has every current column except POWOD_KASACJI and UWAGI, and holds three rows. Today onCreate(db, true, true) drops it and creates an empty table with all nineteen columns, so zero rows remain. With onCreate(db, true, true, true) the new table has nineteen columns, and the shared set is the seventeen present in both. The three rows are copied with their values, and POWOD_KASACJI and UWAGI are NULL in each. onCreate(db, true, false, true) still returns at once, as the three-argument form does today.

There are some edge cases. A column that exists only in the old table is not copied and its data goes with TAGS_INWENT_OLD. That is the intended meaning of rebuilding under the current definition, and it should be documented. If no column is shared, the copy is skipped and the result matches a plain recreate. If isExists is true but the table is actually missing, the rename throws inside the transaction and the exception reaches the caller. That is probably better than silently creating an empty table on a wrong assumption.

I also need to fix comments. The file header says onCreate is the only code issuing SQL and lists only three outcomes. That is no longer accurate, so I will reword it to mention the helpers and the data-keeping rebuild. The example comment about czyDrop dropping all rows stays true for zachowajDane=false. I will move it into the overload and add a sentence on the new flag. I will add imports for Cursor, ArrayList, List and Locale.

A test should cover four things. First, the three-argument call behaves exactly as before, including losing rows on czyDrop=true. Second, a table missing some columns is rebuilt with its rows and NULLs in the new columns. Third, a column that exists only in the old table disappears. Fourth, TAGS_INWENT_OLD does not exist after a successful rebuild, and the original table is untouched when the copy fails.

@@ -1,14 +1,20 @@
 /*
  * Defines the TAGS_INWENT table, which holds per-inwent copies of tag data. It repeats the
- * descriptive TAGS columns and adds INWENT_ID, DATA_INWENT and STAN_KASACJI. onCreate is the only
- * code that issues SQL here: depending on the isExists and czyDrop flags it returns, creates the
- * table, or drops and recreates it. The Col constants are the names other code must use to address
+ * descriptive TAGS columns and adds INWENT_ID, DATA_INWENT and STAN_KASACJI. onCreate and its
+ * helpers issue the SQL here: depending on the isExists, czyDrop and zachowajDane flags it returns,
+ * creates the table, drops and recreates it, or rebuilds it while carrying the existing rows over.
+ * The Col constants are the names other code must use to address
  * these columns, and the CREATE statement below decides their physical order.
  */
 package ZenbeVio.Tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TagInwentTb {
     /**
@@ -51,14 +57,41 @@
         public static final String    STAN_KASACJI      ="STAN_KASACJI"      ;	//	NUMERIC	,
     }
     public static final String TB_TAGS_INWENT ="TAGS_INWENT";
+    private static final String TB_TAGS_INWENT_OLD ="TAGS_INWENT_OLD";
 
     public static void onCreate(SQLiteDatabase db,boolean isExists, boolean czyDrop){
+        onCreate(db, isExists, czyDrop, false);
+    }
+
+    /**
+     * zachowajDane only matters together with czyDrop=true and isExists=true: the table is then
+     * rebuilt under the current definition and every column present in both the old and the new
+     * table keeps its values; new columns stay NULL, columns no longer defined are discarded.
+     */
+    public static void onCreate(SQLiteDatabase db,boolean isExists, boolean czyDrop, boolean zachowajDane){
         // Example: on a fresh database the caller passes isExists=false, czyDrop=false, so neither
         // guard fires and the table is created; passing czyDrop=true instead drops any existing
-        // TAGS_INWENT with all its rows.
+        // TAGS_INWENT with all its rows, unless zachowajDane=true asks for the rows to be carried over.
         if (!czyDrop  && isExists) return;
+        if (czyDrop && zachowajDane && isExists) {
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS "+ TB_TAGS_INWENT_OLD );
+                db.execSQL("ALTER TABLE "+ TB_TAGS_INWENT +" RENAME TO "+ TB_TAGS_INWENT_OLD );
+                utworzTabele(db);
+                kopiujDane(db);
+                db.execSQL("DROP TABLE "+ TB_TAGS_INWENT_OLD );
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return;
+        }
         if (czyDrop ) onDrop(db);
+        utworzTabele(db);
+    }
 
+    private static void utworzTabele(SQLiteDatabase db){
         StringBuilder sb =   new StringBuilder ();
         //układa SQL do tworzenia tabeli
         sb.append( "CREATE TABLE ");
@@ -105,4 +138,32 @@
         db.execSQL("DROP TABLE IF EXISTS "+ TB_TAGS_INWENT );
     }
 
+    // Copies the columns shared by TAGS_INWENT_OLD and the freshly created TAGS_INWENT.
+    private static void kopiujDane(SQLiteDatabase db) {
+        List<String> stare = nazwyKolumn(db, TB_TAGS_INWENT_OLD);
+        StringBuilder kolumny = new StringBuilder();
+        for (String kol : nazwyKolumn(db, TB_TAGS_INWENT)) {
+            if (!stare.contains(kol)) continue;
+            if (kolumny.length() > 0) kolumny.append(",");
+            kolumny.append(kol);
+        }
+        if (kolumny.length() == 0) return;
+
+        db.execSQL("INSERT INTO "+ TB_TAGS_INWENT +" ("+ kolumny +") SELECT "+ kolumny
+                +" FROM "+ TB_TAGS_INWENT_OLD );
+    }
+
+    // SQLite compares column names without regard to case, so they are upper-cased here.
+    private static List<String> nazwyKolumn(SQLiteDatabase db, String tabela) {
+        List<String> wynik = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info("+ tabela +")", null);
+        try {
+            int idx = c.getColumnIndex("name");
+            while (c.moveToNext()) wynik.add(c.getString(idx).toUpperCase(Locale.ROOT));
+        } finally {
+            c.close();
+        }
+        return wynik;
+    }
+
 }
